The floating window always tucks itself against the left or right screen edge when it is released far enough past that edge, leaving only a narrow strip visible. Some hosts want the window to stay fully visible at all times, pinned to an edge at most, but there is no way to turn tucking off. Please make edge hiding optional, on by default so today's behaviour is unchanged. While it is off, a release in a hidden range should pin the window to that edge instead. Turning it off while the window is already tucked away should bring the window back out.

Today snapToEdge decides where the window goes on release by checking windowParams.x against a fixed chain of ranges. The chain runs in order: hidden left, pinned left, hidden right, pinned right, free. The inline comment gives an example with measuredWidth 400, a 60-px strip and a 1080-px screen. There, x < -230 is hidden left, -230..-60 is pinned left, x > 850 is hidden right and 680..850 is pinned right. The comment also notes that the hidden ranges win because they are checked first. Nothing in that chain can be switched off, so any drag that goes far enough past an edge ends in state 0 or 2. Adhesion states 0 and 2 then drive the strip handling in updateAdhesion and the end listeners.

What I want is one switch that removes the two hidden ranges from consideration. The structure of the chain makes this cheap. If the hidden-left test is skipped, any x below -230 still satisfies the next test, layoutX <= -stripWidth, and lands in pinned left. If the hidden-right test is skipped, any x above 850 still satisfies layoutX >= screenWidth - measuredWidth and lands in pinned right. So I only need to prefix those two conditions with the flag. The pinned ranges widen to cover everything past each edge, and no new target arithmetic is needed.

With the example numbers, a release at x = -300 currently goes to state 0. Its target is -460 when the window was not already hidden, and SnapAnimatorListener later widens the window by a strip. With hiding off, the same release gives targetX = -60 and state 1. A release at x = 900 currently gives targetX = 1020 and state 2. With hiding off it gives targetX = 680 and state 3, the right-pinned position. Releases inside the pinned or free ranges behave exactly as before, because those branches are untouched.

I considered another route: leaving snapToEdge alone and rewriting adhesionState afterwards. That would also need targetX recomputed, which duplicates the pinned-edge formulas. Guarding the two conditions keeps one source of truth for the thresholds. It also guarantees that states 0 and 2 are never chosen while the option is off.

The flag defaults to true, so every existing construction keeps tucking. That includes the one in the PiP manager, which passes only the close callback. I keep the field private behind a getter and setter instead of the public-field style used elsewhere in the class. The reason is that turning hiding off has a side effect the setter must run: a window that is already tucked away has to come back out. If a plain field write were allowed, a host could switch hiding off and leave the window stuck at the edge, with no path that releases it other than a tap, a drag or a rotation.

The code already has a way out of a hidden edge. updateAdhesion, when dragging is false and prevAdhesionState is 0 or 2, sets targetX to -adhesionWidth or screenWidth - measuredWidth. It then sets dragging to true and adhesionState to -1, and starts the snap animator. Because the new state is no longer hidden, leavingEdge is true. That starts the strip animation, and AdhesionAnimEndListener takes the extra strip width back off after a left-hidden exit. The existing comment describes this as the tap path and says the dragging flag stops the animator's end handling from re-running it. Reusing this path means the reveal looks exactly like a tap on the hidden window. It also means I don't have to reproduce the width bookkeeping, so the reveal helper just clears dragging and calls updateAdhesion when prevAdhesionState is 0 or 2.

The awkward case is a snap that is still animating when the switch is flipped. prevAdhesionState is probably only brought up to date when the snap finishes, through SnapAnimatorListener calling updateAdhesion. For the right edge that probably happens after it starts rightEdgeAnimator, so both still need checking. Revealing immediately would therefore read a stale state, and restarting the shared animator would cut the running snap short. So when getSnapAnimator().isRunning(), I add a one-shot AnimatorListenerAdapter that removes itself and does the reveal from onAnimationEnd. I add it after SnapAnimatorListener, which was attached in the animator factory, so it should run after that listener has done its end handling. onAnimationEnd also fires after a cancel, which is fine, because the reveal only acts on a hidden state. If right-edge widening is still running at that point, updateAdhesion already cancels rightEdgeAnimator when leaving an edge.

The reveal helper checks the flag again before acting. That covers a host that turns hiding off and on again while a snap is running: the pending listener then does nothing. Toggling several times during one snap can queue several listeners. The first reveal sets prevAdhesionState to -1, so the later ones see a non-hidden state and return. Setting the same value twice returns early, so a redundant call never triggers a reveal.

Other code reads adhesionState and prevAdhesionState, and none of it needs to change. SnapAnimatorListener switches on adhesionState, and onConfigurationChanged handles states 0 and 2 on rotation. With hiding off, neither ever sees a new 0 or 2 from snapToEdge. The rotation branch for a right-hidden window calls snapToEdge, which now pins instead. FloatTouchListener still calls snapToEdge on release and clears dragging on touch down, so its behaviour is unchanged apart from the different snap target.

Several comments become incomplete, and I will mend each one. The class header should mention that tucking can be turned off. The comment on dragging should say that switching hiding off also goes through the tap path. The adhesionState comment should note that 0 and 2 are not chosen while hiding is off. The snapToEdge comment should say which pinned range absorbs each hidden range when the option is off.

A test should pin down the threshold mapping with the example numbers. With hiding off, x = -300 should give state 1 and target -60, and x = 900 should give state 3 and target 680. With the default, the same inputs should still give states 0 and 2. A second test should tuck the window at the left and then switch hiding off: the snap animator should be restarted toward -adhesionWidth, prevAdhesionState should become -1, and the width should shrink back by one strip after the strip animation. A third test should switch hiding off while a snap is running, and check that the reveal happens only after that snap ends. It should also check that switching hiding back on before the end cancels the reveal.

@@ -1,6 +1,8 @@
 /*
  * Runs a floating window that the user can drag, pinch-resize and tuck against the left or right
- * screen edge, where only a narrow strip stays visible. FloatTouchListener moves windowParams and
+ * screen edge, where only a narrow strip stays visible. Tucking can be switched off with
+ * setEdgeHidingEnabled, in which case the window is only ever pinned to an edge. FloatTouchListener
+ * moves windowParams and
  * calls snapToEdge on release; snapToEdge picks an adhesionState and a targetX, then either starts
  * the shared snap animator or calls updateAdhesion directly. SnapAnimatorListener and
  * updateAdhesion compare adhesionState with prevAdhesionState to widen or shrink the window by
@@ -62,7 +64,8 @@
 
     /**
      * Cleared on touch down and set once a move passes the drag threshold; updateAdhesion only
-     * pulls a hidden window back out when it is false, i.e. after a tap.
+     * pulls a hidden window back out when it is false, i.e. after a tap, or when edge hiding is
+     * switched off while the window is tucked away.
      */
     public boolean dragging;
 
@@ -141,9 +144,16 @@
 
     /**
      * Edge state chosen by snapToEdge: 0 hidden left, 1 pinned left, 2 hidden right, 3 pinned
-     * right, -1 free.
+     * right, -1 free. States 0 and 2 are never chosen while edge hiding is switched off.
      */
     public int adhesionState;
+
+    /**
+     * Whether snapToEdge may tuck the window against an edge so that only the strip stays
+     * visible; on by default. Changed through setEdgeHidingEnabled so that a tucked window is
+     * brought back out when hiding is turned off.
+     */
+    private boolean edgeHidingEnabled = true;
 
 
     /**
@@ -200,8 +210,9 @@
         // Example with measuredWidth 400, strip 60 and screenWidth 1080: x < -230 is hidden left,
         // -230..-60 pinned left, x > 850 hidden right, 680..850 pinned right, anything else stays
         // where it is. The checks run in this order, so the hidden ranges win over the pinned
-        // ones.
-        if (layoutX < (-((measuredWidth - stripWidth) / 2 + stripWidth))) {
+        // ones. With edge hiding switched off both hidden checks are skipped: anything left of
+        // -60 is pinned left and anything right of 680 is pinned right.
+        if (edgeHidingEnabled && layoutX < (-((measuredWidth - stripWidth) / 2 + stripWidth))) {
             // left window hidden
             if (prevAdhesionState == 0) {
                 // Already hidden, the window is wider by one strip (460 in the example), so -460 +
@@ -216,7 +227,7 @@
             // insufficient hiding, left pinned
             targetX = -stripWidth;
             adhesionState = 1;
-        } else if (layoutX > (screenWidth - ((measuredWidth - stripWidth) / 2)) - stripWidth) {
+        } else if (edgeHidingEnabled && layoutX > (screenWidth - ((measuredWidth - stripWidth) / 2)) - stripWidth) {
             // right window hidden
             targetX = screenWidth - stripWidth;
             adhesionState = 2;
@@ -568,6 +579,56 @@
         return (ValueAnimator) value;
     }
 
+    /**
+     * Whether the window may be tucked against a screen edge so that only the strip stays visible.
+     */
+    public final boolean isEdgeHidingEnabled() {
+        return edgeHidingEnabled;
+    }
+
+    /**
+     * Turns tucking against the screen edges on or off. While it is off, releasing the window in a
+     * hidden range pins it to that edge instead. Switching it off while the window is tucked away
+     * brings the window back out, as a tap on it would; if a snap is still running, that happens
+     * once the snap has finished.
+     */
+    public final void setEdgeHidingEnabled(boolean enabled) {
+        if (edgeHidingEnabled == enabled) {
+            return;
+        }
+        edgeHidingEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        ValueAnimator snapAnimator = getSnapAnimator();
+        if (snapAnimator.isRunning()) {
+            // Wait for the running snap so prevAdhesionState reflects where it ended.
+            snapAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    animation.removeListener(this);
+                    revealFromEdge();
+                }
+            });
+        } else {
+            revealFromEdge();
+        }
+    }
+
+    /**
+     * Pulls a window hidden at either edge back out through the same path as a tap.
+     */
+    private void revealFromEdge() {
+        // Hiding may have been switched on again before a pending reveal ran.
+        if (edgeHidingEnabled) {
+            return;
+        }
+        if (prevAdhesionState == 0 || prevAdhesionState == 2) {
+            dragging = false;
+            updateAdhesion();
+        }
+    }
+
     public final void attachView(View view) {
         try {
             // The view's own layout params are saved, and the view is then added to the container
